The style editor's property tester answers only "canUndo" and "canRedo". Some commands, such as a history view or an action that clears or reverts the edit history, should be enabled whenever any history exists in either direction. An enablement expression cannot express that today without an `or` of two separate tests. Asking for such a property now fails an assertion instead of returning a result.

Please support a "canUndoOrRedo" property on the style edit model. It should hold when either an undo or a redo is available. Expected values should be read exactly as for the two existing properties.

The tester today checks that the receiver is a `StyleEditModel`. It then dispatches on the property name to `matchCanUndo` or `matchCanRedo`. Any other name drops through to `Assert.isTrue(false)`, which throws an `AssertionFailedException`. Each of the two match methods reads one boolean from the model and compares it with `expectedValue`. A null expected value returns the boolean itself. A String goes through `Boolean.parseBoolean`, a Boolean is compared by value, and any other type gives false.

The need is a combined query: "is there anything in the history at all". Declarative enablement can already build it with an `or` element around two `test` elements. That is verbose, and it has to be repeated in every expression that wants it. A named property states the intent once, and the tester already owns the knowledge of what counts as history on this model.

The two match methods are the same apart from which model query they call. A third property written the same way would mean a third copy of the same dozen comparison lines. Instead, the comparison should work on a plain boolean. I keep the body of `matchCanUndo`, turn it into `matchExpected(boolean actual, Object expectedValue)`, and replace `canUndo` in it with `actual`. I then drop `matchCanRedo`, since it has no remaining role. `test` casts the receiver once into a local `model` and passes `model.canUndo()`, `model.canRedo()`, or `model.canUndo() || model.canRedo()` to the helper. These methods are private, so nothing outside the class depends on their names or signatures.

I considered building the new property from the two existing match methods instead. For an expected true it would be `matchCanUndo || matchCanRedo`, and for an expected false it would be the `&&` of both. That works, but it splits on the expected value before knowing its type, and it hides a simple disjunction behind a logic puzzle. Comparing the combined boolean once is plainly correct, and it keeps all three properties on one code path for parsing the expected value.

Behaviour for the existing properties stays as it is. `canUndo` and `canRedo` still call the same model method once, and they still apply the same null, String, Boolean and other-type rules in the same order. A receiver that is not a `StyleEditModel`, or an unknown property name, still reaches the assertion. For the new property, the `||` short-circuits, so `canRedo()` is not called when `canUndo()` already returns true. These are read-only queries, so that makes no difference. The class header comment and the javadoc on `test` both list only the old checks, and I update them. The javadoc of the old match method describes "the model's canUndo", so I reword it to speak of the queried value.

Here is an example. Take a model where `canUndo()` is false and `canRedo()` is true, since the user has just undone everything. Today, testing property "canUndoOrRedo" with expected value "true" ends in `Assert.isTrue(false)` and throws. With the change it returns true. With expected value "false" it returns false, and with a null expected value it returns true. If both queries are false, the same property returns false for "true", true for "false", false for null, and false for an Integer expected value, because a non-String, non-Boolean type still never matches.

One thing lies outside this class. The extension that registers the tester probably lists its supported properties, and that list probably has to gain "canUndoOrRedo" before the expression framework will route it here. I still have to check that. The namespace and the two existing property names stay unchanged, so existing enablement expressions keep working.

A test should drive the tester with a model in each of the four undo/redo combinations. It should check that "canUndoOrRedo" is false only when both queries are false, for expected values null, "true", "false", Boolean.TRUE and Boolean.FALSE. It should confirm that "canUndo" and "canRedo" give the same answers as before, including "TRUE" matching true and "yes" matching false. It should also check that an unknown property or a foreign receiver still throws `AssertionFailedException`.

@@ -1,7 +1,7 @@
 /*
- * Answers the "canUndo" and "canRedo" expression tests for a StyleEditModel receiver by asking the
- * model's undo context and comparing the result with the expected value. Any other receiver or
- * property fails an Eclipse assertion instead of returning.
+ * Answers the "canUndo", "canRedo" and "canUndoOrRedo" expression tests for a StyleEditModel
+ * receiver by asking the model's undo context and comparing the result with the expected value.
+ * Any other receiver or property fails an Eclipse assertion instead of returning.
  */
 package org.fenbevo.ui.internal.styleeditor;
 
@@ -14,21 +14,27 @@
 
     private static final String PROP_CAN_REDO = "canRedo"; //$NON-NLS-1$
 
+    private static final String PROP_CAN_UNDO_OR_REDO = "canUndoOrRedo"; //$NON-NLS-1$
+
     public StyleEditModelPropertyTester() {
         super();
     }
 
     /**
-     * Both checks go to the model's history queries; falling through to Assert.isTrue(false)
-     * throws an AssertionFailedException.
+     * All checks go to the model's history queries; "canUndoOrRedo" holds when either an undo or a
+     * redo is available. Falling through to Assert.isTrue(false) throws an AssertionFailedException.
      */
     public boolean test(Object receiver, String property, Object[] args,
             Object expectedValue) {
         if (receiver instanceof StyleEditModel) {
+            StyleEditModel model = (StyleEditModel) receiver;
             if (PROP_CAN_UNDO.equals(property)) {
-                return matchCanUndo((StyleEditModel) receiver, expectedValue);
+                return matchExpected(model.canUndo(), expectedValue);
             } else if (PROP_CAN_REDO.equals(property)) {
-                return matchCanRedo((StyleEditModel) receiver, expectedValue);
+                return matchExpected(model.canRedo(), expectedValue);
+            } else if (PROP_CAN_UNDO_OR_REDO.equals(property)) {
+                return matchExpected(model.canUndo() || model.canRedo(),
+                        expectedValue);
             }
         }
         Assert.isTrue(false);
@@ -36,45 +42,21 @@
     }
 
     /**
-     * With no expected value, the result is the model's canUndo. A String is read with
-     * Boolean.parseBoolean, so "TRUE" means true and "yes" means false. A Boolean is compared
-     * directly, and any other type never matches.
+     * Compares a history query result with the expected value. With no expected value, the result
+     * is the queried value itself. A String is read with Boolean.parseBoolean, so "TRUE" means
+     * true and "yes" means false. A Boolean is compared directly, and any other type never matches.
      */
-    private boolean matchCanUndo(StyleEditModel model, Object expectedValue) {
-        boolean canUndo = model.canUndo();
+    private boolean matchExpected(boolean actual, Object expectedValue) {
         if (expectedValue == null)
-            return canUndo;
+            return actual;
 
         if (expectedValue instanceof String) {
-            if (Boolean.parseBoolean((String) expectedValue) == canUndo)
+            if (Boolean.parseBoolean((String) expectedValue) == actual)
                 return true;
 
             return false;
         } else if (expectedValue instanceof Boolean) {
-            if (((Boolean) expectedValue).booleanValue() == canUndo)
-                return true;
-
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same matching as matchCanUndo, applied to the model's canRedo.
-     */
-    private boolean matchCanRedo(StyleEditModel model, Object expectedValue) {
-        boolean canRedo = model.canRedo();
-        if (expectedValue == null)
-            return canRedo;
-
-        if (expectedValue instanceof String) {
-            if (Boolean.parseBoolean((String) expectedValue) == canRedo)
-                return true;
-
-            return false;
-        } else if (expectedValue instanceof Boolean) {
-            if (((Boolean) expectedValue).booleanValue() == canRedo)
+            if (((Boolean) expectedValue).booleanValue() == actual)
                 return true;
 
             return false;
